Callers of the Turkish sura text cannot tell which verses exist. getSpecialVerse returns the same "---" for an unknown sura, a verse past the end, and verse 0 of sura 1. Code that steps through a sura therefore has to hard-code that sura 1 starts at 1, that the others start at 0, and where each one ends. The names map and the verse lookup are also kept in step only by hand.

Callers need a way to ask which suras are covered, where each one starts and ends, and whether a given sura and verse has text. All existing results must stay exactly as they are.

Today the class answers two questions. getSuraNames builds a fresh SparseArray with five entries, using one hard-coded put per sura: 1, 36, 55, 56 and 67. getSpecialVerse walks a chain of if blocks, one per sura, and inside each block a chain of vrs comparisons. It returns a string literal in every case, and "---" whenever nothing matches. That works for showing a verse the caller already knows exists. It gives no help to a caller who needs to know which verses exist.

The comments in getSpecialVerse already describe the trouble. Sura 1 is the only block whose opening line sits at vrs 1 instead of vrs 0. A caller stepping through verses "has to start at 1 here and at 0 elsewhere". The closing comment admits that the return value alone cannot tell an unknown sura from an unknown verse. So the ranges 1 to 7, 0 to 83, 0 to 78, 0 to 96 and 0 to 30 exist only implicitly, spread across hundreds of comparisons. A caller can find where a sura ends only by probing until "---" comes back. Because the same marker also comes back for sura 1 at vrs 0, probing from 0 would wrongly conclude that sura 1 is empty.

There is a second, quieter weakness. The class comment says that adding a sura means a put in getSuraNames and a matching if block in getSpecialVerse. Nothing ties the two together except discipline, and nothing records the new sura's verse range anywhere a caller could read it.

I want one small table that names the covered suras and their verse ranges, and three public queries built on it. getFirstVerse and getLastVerse return a sura's bounds, or -1 for a sura that is not covered. That sentinel is safe because no covered sura starts or ends below 0. hasSpecialVerse says whether a given pair lies inside a covered range. getSuraNames then fills its map from the same table, so the names map and the range queries cannot drift apart.

The table is four parallel static final arrays read by the same index: SURA_NUMBERS, SURA_NAMES, FIRST_VERSES and LAST_VERSES. They are constants, so instances still carry no state and the class comment's promise still holds in spirit. I will reword it to say there are no instance fields and only constant tables. A small private indexOfSura does the lookup with a linear scan over five entries. That is simpler than a second SparseArray, and it matches the file's habit of plain comparisons.

The code itself suggests a bigger alternative: turn every verse block into a String array and index it directly. That would make the ranges fall out of the array lengths and remove the linear vrs chains. But it means rewriting hundreds of literals. Several of them carry escaped quotes that must stay paired exactly, such as the quotation split across 56:66 and 56:67. The risk of silently changing verse text is not worth it for this need. Keeping getSpecialVerse untouched also guarantees that every string it returns today comes back byte for byte the same.

I also reject changing the "---" fallbacks to null, to an exception, or to distinct markers for "unknown sura" and "unknown verse". The loader assigns a TurkishQuranText to a SuraNameProvider field and probably shows whatever getSpecialVerse returns. Changing what those fallbacks return would change what users see. The new queries let a caller avoid asking for a missing verse in the first place, and the old contract stays as it is.

getSuraNames must behave exactly as before. It still allocates with capacity 114 and still puts the keys in ascending order, because the table lists them ascending. It still ends with size() of 5 and keyAt(0) through keyAt(4) giving 1, 36, 55, 56 and 67. The five name strings move into SURA_NAMES unchanged, character for character, including the long phrase for 55. The comments about key 55 being a whole phrase and key 67 being the largest move with them to the table, where they now belong.

Some example values under the new lines: getFirstVerse(1) gives 1 and getFirstVerse(36) gives 0. getLastVerse(56) gives 96, and getLastVerse(2) gives -1. hasSpecialVerse(1, 0) is false, which matches getSpecialVerse(1, 0) returning "---". hasSpecialVerse(36, 0) is true, and getSpecialVerse(36, 0) returns the opening line. hasSpecialVerse(55, 79) is false and hasSpecialVerse(55, 13) is true. The repeated refrain lines do not matter here because the query works on numbers, not text. Under the present lines, a caller asking whether (1, 0) exists has only the "---" string to go on, and that is the same string (2, 5) produces.

Edge cases. Negative vrs fails the lower bound for every sura. Negative sra or sra above 114 gives index -1 and so false or -1. The bounds are inclusive on both ends, matching the first and last if in each block. I checked the table against the blocks: sura 1 answers 1 through 7, sura 36 answers 0 through 83, sura 55 answers 0 through 78, sura 56 answers 0 through 96, and sura 67 answers 0 through 30. No verse text equals "---", so "hasSpecialVerse is true" and "getSpecialVerse does not return the marker" mean the same thing across every range.

Several comments become false or incomplete and need mending. The class comment has to say that adding a sura now means a row in each table array and the matching if block. The sura 1 comment should point callers to getFirstVerse rather than telling them to remember 1 versus 0. The sura 36 fallback comment should add that a new last verse also means raising that row's LAST_VERSES entry. The final fallback comment should say that getFirstVerse, not the return value, is how to tell the cases apart. The getSpecialVerse javadoc should state that the table and the blocks describe the same ranges.

The new methods are additions on this class only. SuraNameProvider is defined elsewhere and I leave it alone, so code that holds the object through the base type keeps compiling and behaving as before. The loader's construction with new TurkishQuranText() is unaffected, and a caller that wants the range queries can hold the concrete type.

A test should pin the agreement between table and blocks. For each key in getSuraNames, every vrs from getFirstVerse to getLastVerse should give a non-"---" string and hasSpecialVerse true. The values one below and one above should give "---" and false. It should also pin getSuraNames itself: size 5, the same keys in order, the same five values. And for a sura outside the table, such as 2, it should check -1 from both bound queries, false from hasSpecialVerse, and null from the map.

@@ -12,12 +12,35 @@
 import android.util.SparseArray;
 
 /**
- * Overrides two methods of SuraNameProvider and adds no fields, so an instance carries no state
- * and every result depends only on the arguments passed in. Adding a sura means changing both
- * methods together: a put in getSuraNames and a matching if block in getSpecialVerse placed before
- * its final return. That keeps the name map and the verse lookup covering the same sura numbers.
+ * Overrides two methods of SuraNameProvider and adds no instance fields, only constant tables, so
+ * an instance carries no state and every result depends only on the arguments passed in. Adding a
+ * sura means one new row in each table below, in ascending sura order, and a matching if block in
+ * getSpecialVerse placed before its final return. getSuraNames and the verse range queries read
+ * the tables, so they always cover the same sura numbers as each other.
  */
 public class TurkishQuranText extends SuraNameProvider {
+
+	// One row per covered sura, ascending by sura number. The four arrays are read together by
+	// index, so entry i of each describes the same sura. FIRST_VERSES and LAST_VERSES hold the
+	// inclusive vrs range that the sura's block in getSpecialVerse answers with verse text.
+	private static final int[] SURA_NUMBERS = { 1, 36, 55, 56, 67 };
+	// The name for 55 is a whole phrase several words long, unlike the short names beside it, so
+	// text taken from the name map can be much longer than a one-word title.
+	private static final String[] SURA_NAMES = { "Başlangıç", "Yasin", "Allah'ın sıfatlarından biri", "Kıyamet", "Mülk" };
+	// Sura 1 keeps its opening line at vrs 1; every other block keeps it at vrs 0.
+	private static final int[] FIRST_VERSES = { 1, 0, 0, 0, 0 };
+	private static final int[] LAST_VERSES = { 7, 83, 78, 96, 30 };
+
+	/**
+	 * Returns the table row for sra, or -1 when the sura is not covered.
+	 */
+	private static int indexOfSura(int sra) {
+		for (int i = 0; i < SURA_NUMBERS.length; i++) {
+			if (SURA_NUMBERS[i] == sra)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds the name map from scratch on each call. A caller may add, remove or overwrite entries
@@ -28,25 +51,44 @@
 	@Override
 	public SparseArray<String> getSuraNames() {
 		// The 114 only sizes the backing arrays up front; the map ends up holding just the five
-		// entries put below. So size() returns 5 and keyAt(0) through keyAt(4) give 1, 36, 55, 56
-		// and 67. Calling get with any other key, such as 2 or 114, returns null, so a caller must
-		// not assume every sura number has a name.
+		// entries from the table. So size() returns 5 and keyAt(0) through keyAt(4) give 1, 36,
+		// 55, 56 and 67, with keyAt(size() - 1) returning 67. Calling get with any other key, such
+		// as 2 or 114, returns null, so a caller must not assume every sura number has a name.
 		SparseArray<String> names = new SparseArray<String>(114);
-		// SparseArray keeps its keys sorted, so putting them in ascending order as done here
-		// appends each entry at the end instead of shifting earlier ones. Putting the same key a
-		// second time would keep only the later value.
-		names.put(1, "Başlangıç");
-		names.put(36, "Yasin");
-		// The value for key 55 is a whole phrase several words long, unlike the short names beside
-		// it, so text taken from this map can be much longer than a one-word title.
-		names.put(55, "Allah'ın sıfatlarından biri");
-		names.put(56, "Kıyamet");
-		// Key 67 is the largest key, so with these five entries keyAt(size() - 1) returns 67 and
-		// get(67) returns this name.
-		names.put(67, "Mülk");
+		// SparseArray keeps its keys sorted, and the table is in ascending order, so each put
+		// appends at the end instead of shifting earlier entries.
+		for (int i = 0; i < SURA_NUMBERS.length; i++)
+			names.put(SURA_NUMBERS[i], SURA_NAMES[i]);
 		// No reference to the array is kept here, so from this point the caller holds the only one
 		// and decides its lifetime.
 		return names;
+	}
+
+	/**
+	 * Returns the smallest vrs for which getSpecialVerse gives verse text for sra: 1 for sura 1
+	 * and 0 for the other covered suras. Returns -1 for a sura that is not covered.
+	 */
+	public int getFirstVerse(int sra) {
+		int i = indexOfSura(sra);
+		return i < 0 ? -1 : FIRST_VERSES[i];
+	}
+
+	/**
+	 * Returns the largest vrs for which getSpecialVerse gives verse text for sra, or -1 for a sura
+	 * that is not covered.
+	 */
+	public int getLastVerse(int sra) {
+		int i = indexOfSura(sra);
+		return i < 0 ? -1 : LAST_VERSES[i];
+	}
+
+	/**
+	 * Tells whether getSpecialVerse has verse text for this pair, as opposed to the "---" marker.
+	 * False both for an uncovered sura and for a vrs outside a covered sura's range.
+	 */
+	public boolean hasSpecialVerse(int sra, int vrs) {
+		int i = indexOfSura(sra);
+		return i >= 0 && vrs >= FIRST_VERSES[i] && vrs <= LAST_VERSES[i];
 	}
 
 	/**
@@ -55,7 +97,9 @@
 	 * null and never throws. The first matching if returns at once, so there is no fall-through
 	 * between branches. Lookup is linear: a request for the last verse of a block first fails one
 	 * comparison for each earlier verse index. For example (56, 96) runs four sra tests and
-	 * ninety-seven vrs tests before it returns.
+	 * ninety-seven vrs tests before it returns. The vrs range of each block matches the
+	 * FIRST_VERSES and LAST_VERSES row for that sura, so hasSpecialVerse is true exactly when this
+	 * method returns verse text.
 	 */
 	@Override
 	public String getSpecialVerse(int sra, int vrs) {
@@ -63,7 +107,8 @@
 		// Sura 1 is the only block that starts at vrs 1 and puts the opening line, the same text
 		// the other blocks return for vrs 0, at vrs 1. So (1, 0) falls through to "---", (1, 1)
 		// gives that opening line, and (36, 0) gives the same line. A caller stepping through
-		// verses has to start at 1 here and at 0 elsewhere to show that line once per sura.
+		// verses should start at getFirstVerse(sra), which gives 1 here and 0 elsewhere, to show
+		// that line once per sura.
 		if (sra == 1) {
 			if (vrs == 1)
 				return "Rahman (ve) rahim (olan) Allah'ın adıyla.";
@@ -270,7 +315,7 @@
 
 			// Any vrs above 83 or below 0 for sura 36 ends here. A new verse for this sura has to
 			// be added above this line: a statement placed after this return would be unreachable,
-			// which Java rejects at compile time.
+			// which Java rejects at compile time. Its LAST_VERSES entry has to be raised to match.
 			return "---";
 		}
 
@@ -726,7 +771,8 @@
 		// Reached for any sra other than 1, 36, 55, 56 and 67, including 0, negative numbers,
 		// numbers above 114 and uncovered suras such as 2. It returns the same "---" as the
 		// fallbacks inside each block, so the return value alone cannot tell an unknown sura from
-		// an unknown verse. The return is also required for compilation, since a method with a
+		// an unknown verse; getFirstVerse returns -1 only for the unknown sura, and hasSpecialVerse
+		// is false for both. The return is also required for compilation, since a method with a
 		// non-void return type must return on every path.
 		return "---";
 	}
